The tag layout always shows every tag, however many lines that takes. In list rows that fill it from a list of strings, a long list makes one row far taller than its neighbours. Callers should be able to cap the tags at a chosen number of lines, set through a public `setMaxLines`. Tags that would start a line past the cap should neither show nor take touches, and the measured height should stop at the cap. Callers also need to read how many tags were left out, for example to show "+3". Without a cap, behaviour must stay exactly as it is.

Today the layout works in two walks over the children. `onMeasure` keeps a running `lineWidth` and `lineHeight`. When the line already holds a tag and `lineWidth + horizontalSpacing + w > maxLine`, it closes that line, adding its height plus `verticalSpacing` to `height`, and starts a new one. After the loop it adds the last line. `onLayout` repeats the same wrap with `x` and `y`, checking `x + w > maxRight` once `x` has moved past the left padding. Nothing bounds how many lines either walk produces, so the height grows with the number of tags.

That is a real gap for this view's job. Two list adapters find it by `R.id.cont_content` inside a row and call `setFlowData` with the row's strings. A row with many tags measures tall and breaks the rhythm of the list. The usual way to handle this is a line limit, with the cut-off tags counted so the row can hint at them. The subclass `FlowLayout` builds selectable tags on the same base, so it gains the limit without any change of its own.

I want a `maxLines` field that defaults to `Integer.MAX_VALUE`. I also want `setMaxLines`, `getMaxLines`, and `getHiddenTagCount` for the count of visible tags that the last measure left out. With the default, a line counter starting at 1 can never equal the limit when a wrap happens. Every existing caller therefore measures and lays out exactly as now, and `hiddenTagCount` stays 0.

The rule itself goes at the wrap point in both walks. If a tag needs a new line and the counter already equals `maxLines`, that tag is not placed. Otherwise the line closes as before and the counter goes up by one. Only a tag that would open a new line can be cut. Any tag that fits on the current line is placed as today.

There is one choice to settle: what happens to the tags after the first cut one. A smaller later tag could still fit in the gap left on the last line. Letting it in would show tags out of their list order, and in `FlowLayout` the index passed to `newTag` is tied to that order. So once one tag is left out, every later visible tag is left out too. The shown tags are always a prefix of the visible children, and "+N" means the last N of them. In `onMeasure` this is a running `hidden` count that, once above zero, skips the rest of the loop. Those children are not even measured, since their size can no longer matter. The count is stored in `hiddenTagCount` after the loop, next to where the last line's height is added.

`onLayout` needs the same decision. I considered letting it trust `hiddenTagCount` and simply hide the last that-many visible children. But the layout already deliberately re-derives placement from `r - l` rather than from what `onMeasure` stored. Keeping the same rule in both walks keeps them in step in the same way they are in step today. So `onLayout` gets its own line counter and a `hiding` flag, and checks the limit at its own wrap point. The header comment already says the two walks share the wrapping rule, so I extend that sentence to cover the limit rather than invent a second mechanism.

A child that is not placed cannot simply be skipped in `onLayout`. It would keep whatever bounds it had from an earlier pass and go on drawing there. This matters when a row is recycled, or when the limit is lowered after a layout has happened. Laying it out at `layout(0, 0, 0, 0)` gives it empty bounds: it draws nothing, and a touch can never fall inside it, so a selectable tag in the subclass cannot be tapped by accident. The alternative of setting the children to GONE would change their visibility behind the caller's back. It would also feed back into the GONE check both walks start with, so raising the limit would no longer bring the tags back. Zero bounds leave visibility alone.

The hidden children in `onLayout` are reached through the `hiding` flag before their measured size is used for a placement decision. That matters because from the second cut tag on, `onMeasure` did not measure them, and their measured size may be stale. The first cut tag was measured in `onMeasure`, and its measured width is what triggered the wrap in both walks.

`setMaxLines` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would cut even the first tag. That is a degenerate state better reached by passing an empty list, and the wrap rule would not express it anyway, since the first tag never wraps. Passing `Integer.MAX_VALUE` removes the limit again. When the value really changes, the setter calls `requestLayout()` and `invalidate()`, because both the size and the drawn tags depend on it. An unchanged value does nothing, which helps when an adapter sets the limit on every bind of a recycled row.

With no width limit, `maxLine` is `Integer.MAX_VALUE` and there is never a wrap. Everything stays on one line whatever `maxLines` is, and nothing is hidden. A tag wider than the whole line still starts its own line when there is room for another line. On the last allowed line it is cut like any other tag that needs a wrap. With no visible children, `height` stays 0 as before and the count is 0.

Take an example at density 2: `horizontalSpacing` is 16 and `verticalSpacing` is 12. The content width is 300 with no padding, there are five visible tags 120 wide and 40 high, and `maxLines` is 2. Today the widths run 120, then 120 + 16 + 120 = 256, then 256 + 16 + 120 = 392 > 300, so tag three wraps. Tag four makes 256 again, tag five wraps, and there are three lines. The height is 40 + 12 + 40 + 12 + 40 = 144. With the new rule, tag three opens line 2, and tag five would open line 3 while the counter equals 2, so it is cut. The height is 40 + 12 + 40 = 92, `widest` is 256, and `getHiddenTagCount()` returns 1. In layout, tags one and two sit at x 0 and 136 on y 0, tags three and four at x 0 and 136 on y 52, and tag five gets empty bounds.

With a limit of 1 on the same five tags, only the first two show. The height is 40 and the count is 3. With a limit of 5, nothing changes from today, since only three lines are needed.

The comments need attention too. The header says the two walks share the wrapping rule and skip GONE children, so it now also states the line limit. The class Javadoc mentions the optional limit, and the fields and new methods get short docs. The onMeasure comment about the last line being closed after the loop stays true.

A test should pin down several things. The default measures exactly as before. The five-tag example above gives height 92, width 256 and a count of 1. The cut tags report zero-size bounds after layout. Raising the limit back to `Integer.MAX_VALUE` restores all five tags with a count of 0. A GONE child between shown tags is neither counted as hidden nor placed. And `setMaxLines(0)` throws.

@@ -3,7 +3,10 @@
  * line when the next tag would pass the content width. setFlowData replaces all children through
  * newTag, which subclasses override to add behaviour, and tagBackground makes the shared pill
  * shape. onMeasure and onLayout walk the children with the same wrapping rule and the same spacing
- * fields, so the measured size matches where the tags are placed. Both skip GONE children.
+ * fields, so the measured size matches where the tags are placed. Both skip GONE children. Both
+ * also stop at the same line limit: a tag that would start a line past maxLines is left out, and
+ * so is every later tag, so the shown tags stay in order. Left-out tags get empty bounds in
+ * onLayout and are counted by onMeasure for getHiddenTagCount.
  */
 package com.solvovik.view;
 
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping to a new line when a line is full. {@link FlowLayout}
- * builds its selectable tags on the same layout.
+ * Tags laid out left to right, wrapping to a new line when a line is full, optionally up to a
+ * limit of lines set with {@link #setMaxLines}. {@link FlowLayout} builds its selectable tags on
+ * the same layout.
  */
 public class FlowLayoutBiaoQian extends ViewGroup {
     /**
@@ -29,6 +33,12 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * Most lines the tags may fill; no limit unless setMaxLines is called with a smaller value.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Visible tags the last measure left out because they did not fit within maxLines. */
+    private int hiddenTagCount;
 
     public FlowLayoutBiaoQian(Context context) {
         this(context, null);
@@ -49,6 +59,34 @@
         for (int i = 0; i < data.size(); i++) {
             addView(newTag(data.get(i), i));
         }
+    }
+
+    /**
+     * Limits the tags to the given number of lines. A tag that would start a line past the limit
+     * is left out, together with every tag after it. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The line limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many visible tags the last measure left out because of the line limit, so callers can
+     * show a count such as "+3". 0 when every tag fits.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /** The tag view for one text at the given index. */
@@ -85,9 +123,17 @@
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        int lines = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden > 0) {
+                // Once one tag is left out, every later tag is too, so the shown tags keep their
+                // order. These are not measured since their size no longer matters.
+                hidden++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -97,10 +143,16 @@
             // line of its own with no empty line before it. With maxLine 300, lineWidth 250,
             // spacing 16 and w 40, the sum is 306 > 300, so the tag starts the next line.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLine) {
+                if (lines == maxLines) {
+                    // The tag would open a line past the limit, so it is left out.
+                    hidden++;
+                    continue;
+                }
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // Spacing goes only between tags, never before the first tag of a line.
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
@@ -109,6 +161,7 @@
         // The last line is never closed inside the loop, so its width and height are added here.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
+        hiddenTagCount = hidden;
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -121,6 +174,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -128,12 +183,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (hiding) {
+                // Empty bounds, so a left-out tag draws nothing and takes no touches, even if it
+                // was placed by an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same rule as onMeasure: x already includes the spacing after the previous tag, so
             // this equals lineWidth + spacing + w against the content width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    // Same cut as onMeasure: this tag and every later one are left out.
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
